On the payment-document tab of the physical-person income search, the document date is only checked for being filled in. Any text passes: "2024-05-01", "yesterday", or a date that has not happened yet. The bad value then goes straight into the search instead of coming back to the user as a form error. The search-period dates on the document tab already get format, year and not-in-the-future checks. The document date should get the same checks, with an error on that field. The document-tab date checks must keep reporting exactly as they do now.

The validator branches on the active tab. On the "doc" tab it validates dateFrom and dateTo in detail. Each must be non-blank. Then, only when nothing has failed so far, each must match "dd.MM.yyyy" and pass isValidYear, must not lie after the current date, and dateFrom must not be after dateTo. On the "pdoc" tab it only asks whether docDate is blank. Once docDate holds any non-blank string, the pdoc branch is satisfied. So a payment-document date in the wrong form, or one lying in the future, goes on to the search untouched. The real gap is that the document tab has the checks and the payment-document tab does not.

Copying the dateFrom block into the pdoc branch would be the quickest fix, but that block is already awkward. The format check, the parse, the future-date check and the catch are written out twice, once per date. The order check then parses both strings a third and fourth time. A third copy for docDate would mean three hand-kept variants of the same rule. So I want one private method that checks a single non-blank date field. It runs the pattern and year check, parses the value, checks against now, and returns the parsed Date, or null once it has recorded an error. Both tabs will use it.

The tricky part is keeping the document tab's reporting exactly as it is. Today the dateFrom future-date check is guarded by errors.hasErrors(). It sits inside an outer "no errors at all" block, and the only thing that can have failed before it is the dateFrom format check. So within that block the guard means "dateFrom has no field error". The dateTo future-date check is guarded by errors.hasFieldErrors("dateTo"). That guard covers both a dateTo format error and the odd case where parsing dateFrom threw and put the dates error on dateTo. If the shared method asks errors.hasFieldErrors(field) after its own format check and before parsing, it reproduces both guards exactly. I don't need a special case per field.

The parse failure path is the other quirk. When a dateFrom that matched the pattern still fails to parse, today's code rejects dateTo, not dateFrom, with "fk.search.payments.physical.filter.form.dates.error". To keep that, the method takes the field and the code to report a parse failure on. The document tab passes "dateTo" and that code for both dates. For docDate there is no sensible existing key, and a dates-period message would make no sense there. So a null field means "report it as a wrong format of the field itself" through rejectWrongFormatField with the same pattern. That is also the most honest description of a value that looks like a date but is not one.

The order check no longer needs to parse anything. Under the existing !errors.hasErrors() guard, neither call has recorded an error, so both returned non-null dates. The comparison callBeginDate.after(callEndDate) can run on them directly. The old catch around the re-parse could only fire if a string parsed once and not the second time, so it goes away with the re-parse. The null-return convention has one consequence: anyone who later moves the order check out from under hasErrors must add null checks. The method's javadoc says when it returns null.

The literal "dd.MM.yyyy" becomes a constant, since three fields now share it. The dates-error key becomes a constant too, since it is used both as the parse-failure code and for the order rejection. The future-date key for the two period dates stays as the literal it is today.

For docDate in the future I need a new message code. I name it in the style of the pdoc branch's other keys, "fk.search.incomes.legal.filter.docDate.later.than.now". The message bundle may not have an entry for it yet. I don't want a missing entry to break the rendered page, so the rejection supplies a Russian default text. The shared method therefore takes a default message and calls the three-argument rejectValue. The document tab passes null. In Spring's error holders, the two-argument rejectValue delegates to the same four-argument form with a null default message, so those rejections should stay identical. I expect that to hold for the BindingResult the controller hands in, but it is worth confirming in a test by comparing the recorded FieldError codes.

The wrong-format case for docDate goes through rejectWrongFormatField. That inherited helper is already used for dateFrom and dateTo, so the user sees the same kind of message on all three date fields. I add no new key for it.

The pdoc branch changes only in the non-blank case. A blank docDate still gets "fk.search.incomes.legal.filter.docDate.required" and nothing more. That mirrors the document tab, where a blank date reports only "required". The docNumber and bik checks beside it stay as they are. The docDate check does not depend on them either: it is guarded only by its own field's errors, so a bad BIK does not hide a bad date and vice versa. The captcha check after the tab branches is untouched.

Example one, pdoc tab with docDate "2024-05-01", docNumber and bik valid. Today the branch sees a non-blank string and records nothing, and the search runs with that date. After the change, the pattern check fails and docDate gets the wrong-format error for "dd.MM.yyyy". Nothing is parsed, and the method returns null, which the pdoc branch ignores. Example two, pdoc tab with tomorrow's date written as dd.MM.yyyy. Today it passes. After the change it parses, lies after new Date(), and is rejected on docDate with the new code and its default text.

Example three checks that the document tab still behaves the same. Take dateFrom "01.02.2024" and dateTo "01.01.2024". Both match, both are in the past and neither gets a field error. With no errors recorded, the order check finds 1 February after 1 January and rejects dateTo with the dates-error code, as today. Now take dateFrom "1.2.2024" with a valid past dateTo. dateFrom gets the format error and skips its parse. dateTo is still checked in full, since it has no field error of its own. The order check is skipped because errors exist. That is also today's outcome.

The controller calls validate(form, bindingResult, sessionId). It gets the same binding errors for the "doc" and "uin" tabs, and the extra docDate errors only on "pdoc". The session-id handling and the thread-local clearing are not involved.

Tests should cover these cases. On the pdoc tab: a blank docDate gives only the required error, a mis-formatted one gives only a format error, a future one gives only the later-than-now error, and a past valid one gives none. On the doc tab: pin the exact error field and code for a reversed period, for each date in the future, and for a bad dateFrom combined with a good dateTo. Those pins guard the preserved semantics. The class javadoc gets a line noting that every date field, including the payment-document date, is checked the same way.

@@ -25,7 +25,8 @@
 /**
  * Validates the physical-person income search form. Which fields are checked depends on the active
  * tab ("doc", "uin" or "pdoc"), and anonymous users always get the captcha check, whatever the
- * tab.
+ * tab. Every filled date field (dateFrom and dateTo on "doc", docDate on "pdoc") must have the form
+ * dd.MM.yyyy with a valid year and must not lie after the current date.
  */
 @Component
 public class IncomesPhysicalFormValidator extends ValidatorBase implements Validator {
@@ -38,6 +39,23 @@
      * Exactly nine digits. The whole value must match, so spaces or a tenth digit fail.
      */
     private static final String BIK_PATTERN = "[0-9]{9}";
+    /**
+     * Form in which every date field of the search form is entered.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Reported on dateTo when the search period is broken: dateFrom lies after dateTo, or a period
+     * date matched the pattern but could not be parsed.
+     */
+    private static final String DATES_ERROR_CODE = "fk.search.payments.physical.filter.form.dates.error";
+    /**
+     * Reported on docDate when the payment document date lies after the current date.
+     */
+    private static final String DOC_DATE_LATER_THAN_NOW_CODE = "fk.search.incomes.legal.filter.docDate.later.than.now";
+    /**
+     * Text shown for DOC_DATE_LATER_THAN_NOW_CODE when the message bundle has no entry for it.
+     */
+    private static final String DOC_DATE_LATER_THAN_NOW_MESSAGE = "Дата платежного документа не может быть позже текущей даты";
 
     @Autowired
     private DocumentTypesService documentTypesService;
@@ -85,49 +103,19 @@
             // Format checks run only when both dates are present, so a blank date reports only
             // "required".
             if(!errors.hasErrors()) {
-                if(!DateUtils.isDateMatchPattern(searchForm.getDateFrom(), "dd.MM.yyyy") || !this.isValidYear(searchForm.getDateFrom())) {
-                    this.rejectWrongFormatField(errors, "dateFrom", "dd.MM.yyyy");
-                }
-                // Uses hasErrors, not a field check, so a format error on dateFrom skips its
+                // Each date is checked on its own: a format error on dateFrom skips only its own
+                // future-date check, and dateTo is still checked in full. A dateFrom that matches the
+                // pattern but cannot be parsed is reported on dateTo, which then skips its own
                 // future-date check.
-                if(!errors.hasErrors()){
-                    try {
-                        Date callBeginDate = DateUtils.parse(searchForm.getDateFrom(), "dd.MM.yyyy");
-                        if(callBeginDate.after(new Date())) {
-                            errors.rejectValue("dateFrom", "fk.search.payments.physical.filter.form.dateFrom.later.than.now");
-                        }
-                    } catch (Exception e) {
-                        errors.rejectValue("dateTo", "fk.search.payments.physical.filter.form.dates.error");
-                    }
-                }
-
-                if(!DateUtils.isDateMatchPattern(searchForm.getDateTo(), "dd.MM.yyyy") || !this.isValidYear(searchForm.getDateTo())) {
-                    this.rejectWrongFormatField(errors, "dateTo", "dd.MM.yyyy");
-                }
-                // Checked per field, so the dateTo future-date check still runs when only dateFrom
-                // failed.
-                if(!errors.hasFieldErrors("dateTo")) {
-                    try {
-                        Date callEndDate = DateUtils.parse(searchForm.getDateTo(), "dd.MM.yyyy");
-                        if(callEndDate.after(new Date())) {
-                            errors.rejectValue("dateTo", "fk.search.payments.physical.filter.form.dateTo.later.than.now");
-                        }
-                    } catch (Exception e) {
-                        errors.rejectValue("dateTo", "fk.search.payments.physical.filter.form.dates.error");
-                    }
-                }
+                Date callBeginDate = validateDateField(errors, "dateFrom", searchForm.getDateFrom(),
+                        "fk.search.payments.physical.filter.form.dateFrom.later.than.now", null, "dateTo", DATES_ERROR_CODE);
+                Date callEndDate = validateDateField(errors, "dateTo", searchForm.getDateTo(),
+                        "fk.search.payments.physical.filter.form.dateTo.later.than.now", null, "dateTo", DATES_ERROR_CODE);
 
                 // дата начала не должна быть позже даты конца
-                if(!errors.hasErrors()){
-                    try {
-                        Date callBeginDate = DateUtils.parse(searchForm.getDateFrom(), "dd.MM.yyyy");
-                        Date callEndDate = DateUtils.parse(searchForm.getDateTo(), "dd.MM.yyyy");
-                        if(callBeginDate.after(callEndDate)) {
-                            errors.rejectValue("dateTo", "fk.search.payments.physical.filter.form.dates.error");
-                        }
-                    } catch (Exception e) {
-                        errors.rejectValue("dateTo", "fk.search.payments.physical.filter.form.dates.error");
-                    }
+                // Without any error both dates were parsed above, so neither is null here.
+                if(!errors.hasErrors() && callBeginDate.after(callEndDate)) {
+                    errors.rejectValue("dateTo", DATES_ERROR_CODE);
                 }
             }
 
@@ -166,6 +154,11 @@
             // Валидация дата п/п
             if(StringUtils.isBlank(searchForm.getDocDate())) {
                 errors.rejectValue("docDate", "fk.search.incomes.legal.filter.docDate.required");
+            } else {
+                // A filled date must have the same form as the search period dates and must not lie
+                // after the current date. A date that cannot be parsed counts as a wrong format.
+                validateDateField(errors, "docDate", searchForm.getDocDate(),
+                        DOC_DATE_LATER_THAN_NOW_CODE, DOC_DATE_LATER_THAN_NOW_MESSAGE, null, null);
             }
             // Валидация БИК
             String bik = searchForm.getBik();
@@ -269,6 +262,43 @@
         return filledDocumentQuantity;
     }
 
+    /**
+     * Checks one date field whose value is known not to be blank. The value must have the form
+     * dd.MM.yyyy with a valid year and must not lie after the current date. The parse and
+     * future-date checks run only while the field has no error yet. A value that matches the
+     * pattern but cannot be parsed is reported on parseErrorField with parseErrorCode, or as a
+     * wrong format of the field itself when parseErrorField is null. laterThanNowMessage is the
+     * default text for laterThanNowCode and may be null. Returns the parsed date, or null when an
+     * error was recorded for the field or on parseErrorField.
+     */
+    private Date validateDateField(Errors errors, String field, String value, String laterThanNowCode,
+                                   String laterThanNowMessage, String parseErrorField, String parseErrorCode) {
+        if(!DateUtils.isDateMatchPattern(value, DATE_PATTERN) || !this.isValidYear(value)) {
+            this.rejectWrongFormatField(errors, field, DATE_PATTERN);
+        }
+        if(errors.hasFieldErrors(field)) {
+            return null;
+        }
+
+        Date date;
+        try {
+            date = DateUtils.parse(value, DATE_PATTERN);
+        } catch (Exception e) {
+            if(parseErrorField == null) {
+                this.rejectWrongFormatField(errors, field, DATE_PATTERN);
+            } else {
+                errors.rejectValue(parseErrorField, parseErrorCode);
+            }
+            return null;
+        }
+
+        if(date.after(new Date())) {
+            errors.rejectValue(field, laterThanNowCode, laterThanNowMessage);
+            return null;
+        }
+        return date;
+    }
+
     public String getSessionId() {
         String id = requestSessionId.get();
         // Falls back to the value set through setSessionId when no per-call id is active.
